When a project's cached app definition exists but is damaged, for example cut off halfway through a write, the app ends up with no definition at all, even though a usable one ships in the bundle. Screens that go straight to the definition's menu then have nothing to work with. A cached definition that cannot be parsed should be treated like a missing one, so the bundled definition takes its place. Other code should also be able to ask whether the definition in use is the bundled one, since today the two cases look identical.

The definition loader picks its text first and parses it second. It reads the project's cached file when the project id has a value, and it turns to the bundled app_def.json only when the text it holds has no value. After that there is a single parse attempt, and a JSONException there prints a stack trace and leads to a null result. So the fallback depends on whether the cached file is empty, not on whether it is usable, and one broken byte is worse than having no file.

That matters because callers rely on the definition being there. SlidingMainActivity and SlidingMenuFragment both go from getAppDefinition() directly to its menu, so a null definition probably ends in a crash there. Since the same cached file would be read again after a restart, the failure probably lasts until something rewrites the file.

Take state "prod" and id "42", with prod_42_app_def.json holding only {"alias": because the write was interrupted. Under the present lines the text has a value, so the asset is never read; the JSONObject constructor throws, and the result is null. With the new lines the first parse gives null, the bundled asset is read and parsed, and its definition is returned, with the new query answering true. If the same cached file is intact, the definition still comes from it, the asset is not opened, and the query answers false.

The direct way to get this is to let the parse result decide, instead of the length of the text. I move the existing try and catch into a small private parseDefinition that returns null on failure, and the loader calls it for the cached text and then, if there is still no definition, for the asset. Testing the cached text for validity up front would mean parsing it twice, and it would miss a JSONException that the AppDefinition constructor may itself raise. A second try nested in the catch block would work, but it would duplicate the error handling. Keeping that handling whole in the helper means a damaged cached file still leaves its stack trace behind, which is useful now that the app carries on.

A silent fallback has a cost of its own: the user may see the bundled app while a specific project is selected. Hence the second half, isBundledDefinition(), backed by a static boolean. The project id alone cannot answer the question, because the loader stores the application's id and state before it reads anything, and I leave those values as they are after a fallback. A caller that sees a project id with a value together with a true answer knows that the project's own file was absent, empty or unusable. I keep it a boolean, because nothing yet needs to tell those reasons apart.

The flag must not outlive the config it describes. AppManager calls clean() when it switches projects, so clean() resets the flag next to the config; otherwise a project with a good file could inherit true from the previous one. The loader only raises the flag when the asset really produced a definition. If both sources fail to parse, the result is null as before and the flag stays false, since no definition is in use. The answer is also false before any config has been built, which the accessor's comment states.

Access follows the class's existing convention: the accessor and the helper are static and synchronized, and as the lock is reentrant, calling the helper from the loader is safe. The comment on the loader says that null comes back when the JSON does not parse, which would no longer hold for the cached file, so it has to change too. Whatever is derived from the definition will now describe the bundled app after a fallback; I think that is right, but it still has to be checked.

Tests should pin down four cases: an intact cached file, a truncated one, an empty project id, and a cached file and asset that both fail to parse. Each should check the returned definition and the flag together. One more should load the bundled definition, call clean(), and expect false straight away, then expect false again once a project with an intact file has been loaded.

@@ -36,6 +36,7 @@
 	 */
 	public static synchronized void clean(){
 		config = null;
+		bundledDefinition = false;
 		projectId = "";
 		projectState = "";
 	}
@@ -60,6 +61,18 @@
 	
 	public static synchronized Config getConfig(){
 		return config;
+	}
+	
+	private static boolean bundledDefinition;
+	
+	/**
+	 * True when the definition in use is the bundled app_def.json, because the project has no
+	 * cached file or because that file could not be parsed. False before the config is built,
+	 * after clean, and when no definition could be loaded at all.
+	 */
+	public synchronized static boolean isBundledDefinition()
+	{
+		return bundledDefinition;
 	}
 	
 	public synchronized static String getProjectId()
@@ -172,8 +185,9 @@
 	
 	/**
 	 * The context must be the TerraLApplication instance. For state "prod" and id "42" the cached
-	 * file read is "prod_42_app_def.json"; if it is empty, or the id is empty, the bundled asset
-	 * is used. Returns null when the JSON does not parse.
+	 * file read is "prod_42_app_def.json"; if it is empty or does not parse, or the id is empty,
+	 * the bundled asset is used and isBundledDefinition() turns true. Returns null when the
+	 * bundled JSON does not parse either.
 	 */
 	private static synchronized AppDefinition getDefinitionConfig(Context context){
 		String json = "";
@@ -187,8 +201,24 @@
 		if(Utilities.hasValue(tApp.projectId)){
 			json = Utilities.readFileCache(context, getProjectState() +"_"  + getProjectId()  +"_app_def.json");
 		}
-			if(!Utilities.hasValue(json))
-				json = Utilities.getFileAssets(context, "app_def.json");
+		
+		AppDefinition definition = null;
+		if(Utilities.hasValue(json))
+			definition = parseDefinition(context, json);
+		
+		if(definition == null){
+			definition = parseDefinition(context, Utilities.getFileAssets(context, "app_def.json"));
+			bundledDefinition = definition != null;
+		}
+		
+		return definition;
+	}
+	
+	
+	/**
+	 * Returns null when the JSON does not parse, so the caller can try another source.
+	 */
+	private static synchronized AppDefinition parseDefinition(Context context, String json){
 		
 		try {
 			JSONObject obj = new JSONObject(json);
